When a new intent reloads the tool preview panel, parts of the previous product survive. The lookup still uses the category name read at first creation. A product without a price shows the previous product's prices. If no product matches, or the eye id is empty, the old product stays on screen and the buy button still acts on it. A reload should use the category the new intent brings, keeping the known one if it brings none, and should show and sell only the product it finds, or nothing. The messages sent should stay as they are.

The panel can load more than once during its life. The first load comes after the activity is created, and each call to handleNewIntent starts another one as long as a view exists. The code is written as if every load started from a blank panel, which is true only for the first. On a reload, the fields and the views still hold what the previous load put there, and several paths never overwrite it.

The first leftover is categoryName. readArguments takes it from the pending bundle and removes the key, but handleNewIntent goes straight to loadToolProduct without calling readArguments. The product id is read fresh from LiveSettings, so the lookup can combine a new id with an old category. Suppose the panel opens with category "brush", and a new intent brings category "sponge" with another id. The present lines look up the new id under "brush", which probably finds nothing, although the product may well exist under "sponge".

The second leftover is the price. showTool writes the two price views only when lookPrice is non-null and its price is non-empty, and the comment there admits that otherwise they keep their old text. Take a first product with currencyCode "USD", currencySymbol "$", price "12.00" and originalPrice "15.00". The views then read "USD$12.00" and "USD$15.00". If the next product has an empty price, its brand and item name appear beside those same two amounts. That is a wrong price on a page meant for buying.

The third leftover is the whole product. When the lookup finds nothing, the present lines log "toolInfo is null" and send TRY_TOOL_PRODUCT_IS_EMPTY, but the log text is not accurate after an earlier success: toolInfo still holds the previous entry. The container also stays visible. BuyClickListener returns early only when toolInfo is null, so a tap goes on with the old product while the message says that there is none.

The empty id branch has the same effect, only without an error. It sends NONE and returns, and its comment says that the views stay as they were. On the first load that is harmless. On a reload it means that LiveSettings names no product while the panel still offers one. I treat it as the same fault, so this branch also has to leave the panel without a product. NONE remains the right message, because an empty id is not a failed lookup.

For the category, I call readArguments in handleNewIntent, inside the view check and before loadToolProduct. Its position inside the check matters. If there is no view, no load happens, and reading the bundle would use up the name without need. Left alone, the key stays in the bundle until the read that follows activity creation. Whether getPendingBundle already returns the new intent's bundle at this point, after super.handleNewIntent has run, still has to be checked in the base class.

Calling readArguments as it stands would create a new bug. It assigns getString with a default of "", so a bundle whose key has already been removed would replace "brush" with "". An intent that changes only the product id would then lose a category that was perfectly good. I therefore test containsKey first. A present key is read and removed as today, and a missing key leaves an existing name alone. If no name has been read yet, a missing key still gives "", so a first read gives the same result as before.

This also helps when the activity-created step runs again on the same panel instance with the same bundle. Today the second read finds no key and sets categoryName to "". With the new condition, the second read keeps "brush". I count this as part of the same repair, since a used-up key carries no information about the category.

For the prices, I move the formatting into showPrice and give it an explicit branch for the unpriced case. That branch calls clearPrice, which empties both texts and sets the original price view to GONE. The selling price view keeps its visibility, because empty text shows nothing and the priced path then needs no extra step to bring it back. In the example above, the second product now shows its names and no amounts. The SetTextI18n suppression moves to showPrice, since the string concatenation now happens there.

The priced path keeps its results. The text is still the code, symbol and amount joined without spaces, and the original price view is still GONE for an empty originalPrice and VISIBLE otherwise. That last assignment matters more than before. After an unpriced product has hidden the view, a later product with an original price has to show it again, and this line does so on every priced load.

For a missing product, I add clearTool and call it from both the empty id branch and the failed lookup. It sets toolInfo to null, hides the container, makes the image INVISIBLE, empties the two names and calls clearPrice. Hiding the container alone would probably be enough on screen, but that depends on how the layout nests these views. Clearing each one makes the result independent of that. A later success sets the container back to VISIBLE, as the present code already does.

I considered clearing everything at the start of loadToolProduct, which would need only one call. However, every successful reload would then hide the container and show it again for no reason, even for the same product. Clearing on the paths that end without a product states the rule more directly. clearTool sends no message itself, because its two callers send different ones, and they keep doing so after the clearing is done.

One thing I leave alone is panelButtons.setButtonCallback, which receives the product on success. After a failed reload it still holds the earlier product. I do not know that it accepts null, so I do not pass it one, and what it does with the entry should be checked. The buy tap itself is covered, because BuyClickListener stops when toolInfo is null. The ids already stored in LiveSettings also stay, since other code may read them. LiveCategoryCtrl creates the panel with the no-argument constructor, and nothing about that changes.

A test should load a priced product and then reload with each of the other outcomes. An unpriced product must leave both price texts empty and the original price GONE. An unknown id must hide the container, send TRY_TOOL_PRODUCT_IS_EMPTY and make a buy tap do nothing, and an empty id must do the same with NONE. A further load of a product with an original price must show everything again. For the category, an intent with "sponge" must replace "brush", an intent without the key must keep "brush", and an intent that arrives without a view must leave the key in the bundle.

@@ -3,8 +3,9 @@
  * name from the pending bundle and looks up the product whose id is LiveSettings' eyeId. It fills
  * the views bound in onViewCreated, wires the panel buttons and writes the product's ids back into
  * LiveSettings. Every load ends by sending a message through doServerMessage: NONE on success or
- * when the id is empty, TRY_TOOL_PRODUCT_IS_EMPTY when no product matches. New intents reload
- * while a view exists, and the buy button acts on the stored toolInfo.
+ * when the id is empty, TRY_TOOL_PRODUCT_IS_EMPTY when no product matches. New intents read the
+ * category name again and reload while a view exists. A load that ends without a product clears the
+ * panel and the stored toolInfo, so the buy button never acts on an earlier product.
  */
 package app.livepreview
 
@@ -46,19 +47,24 @@
   private var categoryName: String? = null
 
   /**
-   * Set only by a successful showTool; stays null until then, and BuyClickListener checks for
-   * that.
+   * The product on screen, set only by a successful showTool. It is null until then and again after
+   * a load that ends without a product, and BuyClickListener checks for that.
    */
   private var toolInfo: ProductResponse2.ProductEntry? = null
 
   /**
-   * Without a pending bundle categoryName stays null; with one, a missing key gives "". The key is
-   * then removed, so a later read of the same bundle finds nothing.
+   * Runs before every load. Without a pending bundle categoryName stays as it is. A present key is
+   * read once and then removed, so a later read of the same bundle finds nothing. A missing key
+   * keeps the name read earlier, and gives "" only when there is none yet.
    */
   private fun readArguments() {
     getPendingBundle()?.let {
-      categoryName = it.getString("BUNDLE_KEY_TOOL_CATEGORY_NAME", "")
-      it.remove("BUNDLE_KEY_TOOL_CATEGORY_NAME")
+      if (it.containsKey("BUNDLE_KEY_TOOL_CATEGORY_NAME")) {
+        categoryName = it.getString("BUNDLE_KEY_TOOL_CATEGORY_NAME", "")
+        it.remove("BUNDLE_KEY_TOOL_CATEGORY_NAME")
+      } else if (categoryName == null) {
+        categoryName = ""
+      }
     }
   }
 
@@ -104,8 +110,11 @@
   override fun handleNewIntent() {
     super.handleNewIntent()
     Log.debug(TAG, "onNewIntent")
-    // Reloads only when a view exists, because showTool would throw on the unbound !! views.
+    // Reloads only when a view exists, because showTool would throw on the unbound !! views. Without
+    // a view the category name stays in the bundle until onActivityCreated reads it.
     if (view != null) {
+      // The new intent may name another category than the one read for the previous product.
+      readArguments()
       loadToolProduct()
     }
   }
@@ -113,9 +122,10 @@
   private fun loadToolProduct() {
     Log.debug(TAG, "initUI")
     val toolProductId = LiveSettings.getInstance().eyeId
-    // An empty id sends NONE rather than an error and leaves the views as they were.
+    // An empty id names no product, so the panel is cleared, but it sends NONE rather than an error.
     if (TextUtils.isEmpty(toolProductId)) {
       Log.debug(TAG, "toolProductId is empty")
+      clearTool()
       showError(MessageHelper.Error.NONE)
       return
     }
@@ -125,7 +135,33 @@
     showTool(toolProductId)
   }
 
+  /**
+   * Writes the prices of the given product. Without a non-empty price both price views are emptied,
+   * so a reload never shows the amounts of the product before it.
+   */
   @SuppressLint("SetTextI18n")
+  private fun showPrice(product: ProductResponse2.ProductEntry) {
+    val lookPrice = VideoConsultationUtility.getCurrentInstance().getLookPrice(product)
+    if (lookPrice == null || TextUtils.isEmpty(lookPrice.price)) {
+      clearPrice()
+      return
+    }
+
+    // Code, symbol and amount are joined with no spaces, e.g. "USD", "$", "12.00" gives
+    // "USD$12.00".
+    productSellingPrice!!.text = lookPrice.currencyCode + lookPrice.currencySymbol + lookPrice.price
+    productOriginalPrice!!.text = lookPrice.currencyCode + lookPrice.currencySymbol + lookPrice.originalPrice
+    // With an empty originalPrice the text would hold only the currency prefix, so the view is
+    // hidden.
+    productOriginalPrice!!.visibility = if (TextUtils.isEmpty(lookPrice.originalPrice)) View.GONE else View.VISIBLE
+  }
+
+  private fun clearPrice() {
+    productSellingPrice!!.text = ""
+    productOriginalPrice!!.text = ""
+    productOriginalPrice!!.visibility = View.GONE
+  }
+
   private fun showTool(toolProductId: String) {
     // The lookup uses categoryName as read earlier, which may be null or "" when the bundle lacked
     // the key.
@@ -144,17 +180,7 @@
       }
       productBrandName!!.text = result.payload.getBrandName()
       productItemName!!.text = result.payload.getItemName()
-      val lookPrice = VideoConsultationUtility.getCurrentInstance().getLookPrice(result)
-      // Without a non-empty price, both price views keep whatever text they had before.
-      if (lookPrice != null && !TextUtils.isEmpty(lookPrice.price)) {
-        // Code, symbol and amount are joined with no spaces, e.g. "USD", "$", "12.00" gives
-        // "USD$12.00".
-        productSellingPrice!!.text = lookPrice.currencyCode + lookPrice.currencySymbol + lookPrice.price
-        productOriginalPrice!!.text = lookPrice.currencyCode + lookPrice.currencySymbol + lookPrice.originalPrice
-        // With an empty originalPrice the text would hold only the currency prefix, so the view is
-        // hidden.
-        productOriginalPrice!!.visibility = if (TextUtils.isEmpty(lookPrice.originalPrice)) View.GONE else View.VISIBLE
-      }
+      showPrice(result)
 
       panelButtons.setButtonCallback(result)
 
@@ -167,8 +193,23 @@
       showError(MessageHelper.Error.NONE)
     } else {
       Log.error(TAG, "toolInfo is null")
+      clearTool()
       showError(MessageHelper.Error.TRY_TOOL_PRODUCT_IS_EMPTY)
     }
+  }
+
+  /**
+   * Leaves the panel without a product, so that neither the views nor BuyClickListener keep the one
+   * loaded before. The message is left to the caller, because an empty id and a failed lookup send
+   * different ones.
+   */
+  private fun clearTool() {
+    toolInfo = null
+    toolProductContainer!!.visibility = View.GONE
+    productImage!!.visibility = View.INVISIBLE
+    productBrandName!!.text = ""
+    productItemName!!.text = ""
+    clearPrice()
   }
 
   override fun onDestroyView() {
@@ -212,7 +253,8 @@
   private inner class BuyClickListener : View.OnClickListener {
 
     override fun onClick(v: View) {
-      // Does nothing if tapped before showTool has stored a product.
+      // Does nothing if tapped before showTool has stored a product, or after a reload that ended
+      // without one.
       val info = toolInfo ?: return
 
       // Both a product id and a base UI are required; if either is missing the tap is ignored
